A gateway's sensors can only be reached by walking the raw list. There is no way to look up one sensor by its id. When the sensor update call returns a fresh sensor, nothing puts it back in place of the stale entry, so callers either loop by hand or append and end up with duplicates. The gateway should support finding a sensor by id and swapping in an updated one at its current position.

Today the gateway model gives callers only the public list of sensors. The user model probably adds to that list directly and checks it for null before reading it. The remote API has an update call that hands back a single updated `Gateway.Sensor`. To reflect that result, a caller has to search the list for the entry with the same id and replace it. Every caller repeats that search, and a careless `add` leaves both the old and the new copy of the same device in the list.

I want two operations on the gateway itself. One finds a sensor by id and returns it, or null when there is no list, the id is null, or nothing matches. The other takes an updated sensor and sets it at the index of the entry with the same id. This keeps the list order the adapter shows. If no entry matches, the sensor is appended, so adding a newly paired device goes through the same call. I could instead make callers combine the finder with their own `set` or `add`. But the finder returns the object, not its index, so replacement still needs a second loop. Putting both next to the data keeps the id comparison in one place. The comparison uses the sensor's `id` field directly, which the outer class can read because `Sensor` is an inner class.

For edge cases, a gateway whose JSON had no sensors array has a null list. The finder returns null for that. The replacement creates a new list first, which needs the `ArrayList` import, and then appends. An updated sensor with a null id never matches an existing entry and is appended rather than overwriting something arbitrary. The finder also rejects a null id up front, and it compares with the argument first, so stored sensors with a null id cause no exception. Only the first match is replaced, which matches how the finder resolves duplicates. Nothing existing changes behaviour. The error sorting, `isConnected` and the `Error` class stay as they are, and the public `sensors` field keeps its type, so existing direct uses still compile.

Take a gateway with sensors "a" and "b" and an updated sensor with id "b". A caller that appends today gets three entries: "a", the old "b" and the new "b". With the replacement the list stays at two, "a" then the new "b", and the finder returns the new object for "b". An updated sensor with id "c" yields "a", "b", "c". On a gateway with a null list it yields a one-element list.

Tests should cover several cases. The finder should return null for a null list, a null id and an unknown id. Replacement should keep the index. Appending should happen on no match. The list should be created when absent. A sensor with a null id should be appended.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -108,6 +109,39 @@
      */
     public boolean isConnected() {
         return signal != null && signal.equals("connected");
+    }
+
+    /**
+     * Returns the first sensor whose id equals the argument; null when the gateway has no sensors,
+     * the id is null or nothing matches.
+     */
+    public Sensor findSensor(String sensorId) {
+        if (sensors == null || sensorId == null) {
+            return null;
+        }
+        for (Sensor sensor : sensors) {
+            if (sensorId.equals(sensor.id)) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an updated sensor in place of the first entry with the same id, keeping its position,
+     * or appends it when none matches. Creates the list when the gateway has none.
+     */
+    public void replaceSensor(Sensor updated) {
+        if (sensors == null) {
+            sensors = new ArrayList<>();
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            if (updated.id != null && updated.id.equals(sensors.get(i).id)) {
+                sensors.set(i, updated);
+                return;
+            }
+        }
+        sensors.add(updated);
     }
 
     /**
